Scope availability flags are read differently on each side of an import. A file flag written as "true" or "false" stops the import with a NumberFormatException, and a database flag of "1" counts as not set, so an unchanged record is reported as widened and skipped. Both sides should understand 1/0 and true/false, in any letter case, for the widening check and for ignoring narrowing on update. When a record is skipped for widening, the log should name every widened scope, not just the first. Other non-numeric file text must still be rejected, even after a widened scope.

The rule compares four flags, for EPS, Project, WBS and Activity, between the file node and the database node. The two sides are read by different means. A file value goes through Integer.parseInt and is compared with 1 or 0, while a database value goes through Boolean.parseBoolean. Each reader understands only one notation, and neither understands the other's. The result is correct only as long as each side sticks to the notation its reader expects.

On the file side the failure is abrupt. If the file carries AvailableForEPS as "true", Integer.parseInt throws a NumberFormatException, which is unchecked and is not caught in these blocks. XML Schema allows a boolean to be written as true, false, 1 or 0, so "true" is a reasonable thing to meet in an XML file, and one such flag should not break the handling of the record.

On the database side the failure is quiet. Boolean.parseBoolean is true only for "true" in some letter case, so a stored "1" is taken as not set. With "1" in the file and "1" in the database nothing is being widened, yet the present condition holds and the method returns DO_NOT_IMPORT, with a message about widening of scope on EPS. That message is simply wrong, and somebody reading the log would look for a difference that does not exist.

There is a smaller gap next to it. The widening check returns at the first scope that differs, so a record that widens both EPS and WBS is logged as widening EPS only. A person who corrects the EPS flag and imports again then meets the WBS message. Since the log line is the explanation of why a record is skipped, it should give the whole reason at once.

Both problems sit in code that is written out four times in processMatch and four times in removeUnresolvedReferences. Correcting the parsing in place would mean eight near-identical corrections, with every chance of missing one. I would rather keep the scope names in one ordered array and loop over it. The field name is always AvailableFor followed by the same word that the log messages use, so a prefix and the scope name are enough; an enum holding both strings would only repeat that word.

For the file side I want one helper that answers whether a value explicitly says a given state. A plain "is it set" test is not enough, because the narrowing code must distinguish an explicit off from a missing value. If absence counted as off, the log would claim to ignore a narrowing the file never asked for. So isFileFlag takes the expected state and returns false for null or empty text whichever state is asked about.

The helper accepts true and false in any letter case and hands everything else to Integer.parseInt, as now. That keeps the present treatment of numbers: "01" still reads as 1, and "2" still matches neither state, so it neither widens nor gets dropped. Text such as "yes" still raises NumberFormatException. I don't want to turn unknown words into off, because that would hide a bad file behind a plausible result.

The database side gets a separate helper, because its tolerance is different today. Boolean.parseBoolean never throws, and null is simply false. If I routed database values through the integer parser, an odd stored value would begin to raise an exception where it now counts as not set. isDatabaseFlagSet therefore only adds "1" to what parseBoolean already accepts, and null, empty and unknown text remain not set.

Take a file node with AvailableForEPS "1" and a database node with "1". Today parseInt gives 1, parseBoolean("1") gives false, and the record is turned into DO_NOT_IMPORT. With the new reading the file flag is on and the database flag is set, so EPS is not collected; if the other three agree as well, the method carries on to the superclass option. With database "false" the answer is still DO_NOT_IMPORT, and the message still ends in "widening of scope on EPS."

Now take a file with "true" for EPS and WBS and "0" for the other two, against a database holding "false" for all four. Today the first parse throws. With the new reading both scopes are collected in array order, and the message ends in "widening of scope on EPS, WBS." The array keeps the order EPS, Project, WBS, Activity, so the wording for a single widened scope is exactly what it is now.

Collecting all scopes has one consequence worth stating. At present an early return means the later flags are never looked at, so a file with a widened EPS and "yes" for Project is skipped without complaint. Once every flag is read, that same file raises NumberFormatException. I accept this, since the same text already fails whenever EPS is not widened, and rejecting it regardless of its neighbours is more consistent than letting it through by luck of order.

The update path gets the same loop. Under UPDATE_EXISTING a file flag of "0" is taken off the node so the update leaves the database scope alone, and "false" should mean precisely the same. Today "false" throws there. I keep one log entry per ignored scope, because each is a separate field being dropped, and the text "Ignoring narrowing of EPS scope on" keeps its form with the scope name filled in. A "true" or "1" stays on the node untouched.

What I can't settle from this rule is whether the later step that writes a retained "true" accepts that spelling. It probably does its own conversion by field type, but that still has to be checked with a real import. I leave the value as it stands in the node, since rewriting it would go beyond reading the flags. HandlerFactory2 creates the rule with just the import context, and the constructor keeps that shape, so nothing changes there.

Tests should pin both notations on both sides: file "1" and "true" against database "1", "true" and "TRUE" must not downgrade, and against "0", "false" and a missing field they must. One case should widen two scopes and check that both names appear in the message in order. For updates, "0" and "false" must be dropped, while "1", "true", "2" and an empty value stay. Finally "yes" in the file must raise NumberFormatException, including when an earlier scope is widened, and "yes" in the database must count as not set.

@@ -2,9 +2,9 @@
  * Imports scope-availability records matched by Name, with no database filter, and limits how the
  * import may change the database's scope flags. onMatchedNodes stores a per-node import option in
  * the object store. processMatch downgrades KEEP_EXISTING to DO_NOT_IMPORT when the file turns on
- * a scope that the database record lacks. removeUnresolvedReferences drops flags set to 0 under
- * UPDATE_EXISTING, so an update cannot clear them. File flags are parsed as the integers "0" and
- * "1", while database flags are parsed with Boolean.parseBoolean.
+ * a scope that the database record lacks. removeUnresolvedReferences drops cleared flags under
+ * UPDATE_EXISTING, so an update cannot clear them. Both methods read a flag written as "1" or "0"
+ * as well as "true" or "false", in the file and in the database alike.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.rules;
 
@@ -27,6 +27,12 @@
  **/
 public class ScopeAvailabilityRule extends BusinessObjectImporter
 {
+  /** Start of the name of every scope flag field; the scope name follows it. */
+  private static final String SCOPE_FIELD_PREFIX = "AvailableFor";
+
+  /** The scope names, in the order in which they are checked and logged. */
+  private static final String[] SCOPES = { "EPS", "Project", "WBS", "Activity" };
+
   /**
    * Constructor
    * @param context the context to use
@@ -79,7 +85,7 @@
 
   /**
    * Don't import ScopeAvailability objects kept as existing if the file widens
-   * a scope that the database does not have.
+   * a scope that the database does not have. All widened scopes are logged together.
    */
   @Override
   public ImportOption processMatch(NodeAccess match, ImportOption option,
@@ -95,59 +101,22 @@
       if (null != dbNode)
       {
         InternalBOHelper<? extends BusinessObject> helper = this.context.getBOHelper();
-        String value = node.getValue("AvailableForEPS");
-        // A file value must be an integer string, and only "1" counts as set. For example, file
-        // "1" with database "false" or a missing field returns DO_NOT_IMPORT, while database
-        // "true" moves on to the next flag.
-        if (null != value && value.length() > 0 && Integer.parseInt(value) == 1)
+        // All flags are read before deciding, so that the log names every widened scope.
+        StringBuilder widened = new StringBuilder();
+        for (String scope : SCOPES)
         {
-          String dbValue = dbNode.getValue("AvailableForEPS");
-          // Boolean.parseBoolean is true only for "true", ignoring case, so a database value of
-          // "1" counts as not set here.
-          if (null == dbValue || false == Boolean.parseBoolean(dbValue))
+          String field = SCOPE_FIELD_PREFIX + scope;
+          if (isFileFlag(node.getValue(field), true) && !isDatabaseFlagSet(dbNode.getValue(field)))
           {
-            String msg = MessageFormat.format("Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on EPS.", ObjectLogFormatter.describe(node,helper));
-            logger.log(Level.CONFIG, msg);
-            // The flags are checked in the order EPS, Project, WBS, Activity, and the first
-            // widening found returns at once, so only that one is logged.
-            return ImportOption.DO_NOT_IMPORT;
+            widened.append(widened.length() > 0 ? ", " : "").append(scope);
           }
         }
 
-        value = node.getValue("AvailableForProject");
-        if (null != value && value.length() > 0 && Integer.parseInt(value) == 1)
+        if (widened.length() > 0)
         {
-          String dbValue = dbNode.getValue("AvailableForProject");
-          if (null == dbValue || false == Boolean.parseBoolean(dbValue))
-          {
-            String msg = MessageFormat.format("Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Project.", ObjectLogFormatter.describe(node,helper));
-            logger.log(Level.CONFIG, msg);
-            return ImportOption.DO_NOT_IMPORT;
-          }
-        }
-
-        value = node.getValue("AvailableForWBS");
-        if (null != value && value.length() > 0 && Integer.parseInt(value) == 1)
-        {
-          String dbValue = dbNode.getValue("AvailableForWBS");
-          if (null == dbValue || false == Boolean.parseBoolean(dbValue))
-          {
-            String msg = MessageFormat.format("Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on WBS.", ObjectLogFormatter.describe(node,helper));
-            logger.log(Level.CONFIG, msg);
-            return ImportOption.DO_NOT_IMPORT;
-          }
-        }
-
-        value = node.getValue("AvailableForActivity");
-        if (null != value && value.length() > 0 && Integer.parseInt(value) == 1)
-        {
-          String dbValue = dbNode.getValue("AvailableForActivity");
-          if (null == dbValue || false == Boolean.parseBoolean(dbValue))
-          {
-            String msg = MessageFormat.format("Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Activity.", ObjectLogFormatter.describe(node,helper));
-            logger.log(Level.CONFIG, msg);
-            return ImportOption.DO_NOT_IMPORT;
-          }
+          String msg = MessageFormat.format("Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on {1}.", ObjectLogFormatter.describe(node,helper), widened.toString());
+          logger.log(Level.CONFIG, msg);
+          return ImportOption.DO_NOT_IMPORT;
         }
       }
     }
@@ -155,6 +124,32 @@
     return option;
   }
   
+  /**
+   * Tells whether a file value explicitly states the expected flag state. A missing or empty
+   * value states nothing, and neither does a number other than 0 and 1.
+   * @throws NumberFormatException if the value is neither true, false nor an integer
+   */
+  private static boolean isFileFlag(String value, boolean expected)
+  {
+    if (null == value || value.length() == 0)
+    {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+    {
+      return expected == Boolean.parseBoolean(value);
+    }
+    return Integer.parseInt(value) == (expected ? 1 : 0);
+  }
+
+  /**
+   * Tells whether a database value is a set flag. Anything but "1" and "true" counts as not set.
+   */
+  private static boolean isDatabaseFlagSet(String value)
+  {
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
   /**
    * Don't narrow the scope of existing objects on update.
    */
@@ -164,41 +159,21 @@
   {
     super.removeUnresolvedReferences(option, node);
     
-    // Only UPDATE_EXISTING nodes are trimmed. With any other option the file's 0 values stay on
-    // the node.
+    // Only UPDATE_EXISTING nodes are trimmed. With any other option the file's cleared flags stay
+    // on the node.
     if (ImportOption.UPDATE_EXISTING == option)
     {
       InternalBOHelper<? extends BusinessObject> helper = this.context.getBOHelper();
-      String value = node.getValue("AvailableForEPS");
-      // Removing a "0" field means the update leaves the database value alone, so a scope can be
-      // added but never removed. A value of "1" stays on the node.
-      if (null != value && value.length() > 0 && Integer.parseInt(value) == 0)
+      for (String scope : SCOPES)
       {
-        node.removeField("AvailableForEPS");
-        logger.log(Level.CONFIG, MessageFormat.format("Ignoring narrowing of EPS scope on {0}", ObjectLogFormatter.describe(node,helper)));
-      }
-      
-      value = node.getValue("AvailableForProject");
-      if (null != value && value.length() > 0 && Integer.parseInt(value) == 0)
-      {
-        node.removeField("AvailableForProject");
-        logger.log(Level.CONFIG, MessageFormat.format("Ignoring narrowing of Project scope on {0}", ObjectLogFormatter.describe(node,helper)));
-      }
-
-      // The same rule is applied to the WBS flag.
-      value = node.getValue("AvailableForWBS");
-      if (null != value && value.length() > 0 && Integer.parseInt(value) == 0)
-      {
-        node.removeField("AvailableForWBS");
-        logger.log(Level.CONFIG, MessageFormat.format("Ignoring narrowing of WBS scope on {0}", ObjectLogFormatter.describe(node,helper)));
-      }
-
-      // The same rule is applied to the Activity flag.
-      value = node.getValue("AvailableForActivity");
-      if (null != value && value.length() > 0 && Integer.parseInt(value) == 0)
-      {
-        node.removeField("AvailableForActivity");
-        logger.log(Level.CONFIG, MessageFormat.format("Ignoring narrowing of Activity scope on {0}", ObjectLogFormatter.describe(node,helper)));
+        String field = SCOPE_FIELD_PREFIX + scope;
+        // Removing a cleared field means the update leaves the database value alone, so a scope
+        // can be added but never removed. A set flag stays on the node.
+        if (isFileFlag(node.getValue(field), false))
+        {
+          node.removeField(field);
+          logger.log(Level.CONFIG, MessageFormat.format("Ignoring narrowing of {0} scope on {1}", scope, ObjectLogFormatter.describe(node,helper)));
+        }
       }
     }
   }
